Saving a status whose file name is already in the saved-statuses folder silently replaces the earlier copy. The toast still reports success and the save counter still goes up. Saving should never destroy an existing saved file; a second copy should be kept under a distinct, numbered name.

Today saveFile copies the source into statusDir() under exactly the source's name. FileUtils.copyFile overwrites whatever is already there. It then rebuilds finalFile from the same name for the restamp and the media-scan broadcast. So if statuses/abc.jpg already exists and another file called abc.jpg is saved, the old copy is gone with no warning. Utils.count and the success toast still run as if a new file had been added. The comment above the copy even states the replacement outright. The cause is simply that the target name is fixed to the source name, with no check for a clash.

I want to pick the target once, before copying, and use that same File for the copy, the restamp and the broadcast. That way the scanner always sees the file that was really written. The name should stay the source name when it is free. Otherwise it becomes "base (n).ext" with n counting up from 1 until a free name is found, the usual numbering people expect. I keep this in a small private helper built on FilenameUtils.getBaseName and getExtension, which the class already imports. I considered refusing to save on a clash instead. That would need a new message string and would lose the user's intent to keep the file, so numbering is the better fit. With a single computed File, the duplicated derivation through getAbsolutePath and getName also goes away, and its now-misleading comment goes with it.

Examples: saving abc.jpg into a folder without it gives statuses/abc.jpg, the same as before. Saving it again gives statuses/abc (1).jpg instead of overwriting, and a third time gives abc (2).jpg. A name without an extension, like "clip", becomes "clip (1)", with no trailing dot. For "a.tar.gz", getBaseName gives "a.tar", so the copy is "a.tar (1).gz", which is acceptable. One behavioural difference: saving a file that already lives in the status folder used to fail, since copyFile rejects copying a file onto itself. Now it produces a numbered duplicate.

deleteFile needs no change: it scans statuses/ under the deleted file's own name, which for a numbered copy is the numbered name. A test should pin down three things: a free name is kept unchanged, repeated saves produce (1) and (2) while leaving earlier files byte-for-byte intact, and an extensionless name gets no stray dot.

@@ -125,14 +125,12 @@
 
   public static void saveFile(Context context, File file) {
     try {
-      // Copies into the status folder under the same file name, replacing any earlier copy with
-      // that name.
-      FileUtils.copyFile(file, new File(FileUtil.statusDir(), FilenameUtils.getName(file.getAbsolutePath())));
-
-      // finalFile points at the copy just made, because the name taken from the absolute path
-      // equals getName. copyFile keeps the source's modified time, so the copy is restamped with
-      // the current time.
-      File finalFile = new File(FileUtil.statusDir(), file.getName());
+      // Copies into the status folder under the same file name. When that name is already taken,
+      // a numbered name is used instead, so earlier copies are kept.
+      File finalFile = uniqueFile(FileUtil.statusDir(), file.getName());
+      FileUtils.copyFile(file, finalFile);
+
+      // copyFile keeps the source's modified time, so the copy is restamped with the current time.
       finalFile.setLastModified(System.currentTimeMillis());
 
       // The scan broadcast asks the media store to index the new copy.
@@ -145,6 +143,22 @@
     } catch (IOException e) {
       MDToast.makeText(context, "Error: " + e.getMessage(), MDToast.LENGTH_SHORT, 3).show();
     }
+  }
+
+  /**
+   * Returns the name inside dir when it is free, otherwise the first free "base (n).ext" name,
+   * counting n up from 1.
+   */
+  private static File uniqueFile(File dir, String name) {
+    File file = new File(dir, name);
+    String baseName = FilenameUtils.getBaseName(name);
+    String extension = FilenameUtils.getExtension(name);
+    int count = 1;
+    while (file.exists()) {
+      String numbered = baseName + " (" + count++ + ")";
+      file = new File(dir, extension.isEmpty() ? numbered : numbered + "." + extension);
+    }
+    return file;
   }
 
   /**
